The order screen assumes a signed-in user and crashes when there is none. If it is opened while the current user is missing, for example after the process was restored without a session, the first access to the user's customer id throws, and the user sees the app crash with no explanation. A user without an id is also passed into the signed order-count request unchecked. The screen should tell the user why it cannot be used and close, and it should not request counts for an account that has no id.

The activity builds both order fragments in initViews and then reads MyApplication.currentUser twice. It reads it once for the customer id that picks the default tab, and once for the user id that is signed into the order-count request. The comment above the customer-id check says currentUser must be non-null there, but nothing enforces that. onCreate calls initViews directly after setContentView. The app can hold a null currentUser if the activity is opened from a stale task or after the process was recreated, and then getMy_customer_id() throws a NullPointerException. The activity dies inside onCreate, the user gets a crash dialog, and nothing explains what happened.

A concrete case: currentUser is null and the intent carries position 1 and some order strings. Today both fragments are constructed, then the line that reads my_customer_id throws. The activity is never shown. Under the new lines onCreate checks currentUser before it inflates the layout. It shows a long toast asking the user to sign in again, calls finish(), and returns. initViews and bindListeners never run, so no fragment is constructed and no request goes out.

I put the check in onCreate rather than inside initViews for two reasons. initViews starts by wiring views and constructing fragments, and none of that is useful if the screen will close. Also, bailing out halfway through initViews would leave the listeners bound to a half-initialised activity, because onCreate goes on to call bindListeners. With an early return in onCreate the activity is either fully set up or not set up at all. I also put the check before setContentView, so a screen that is about to close does not inflate its layout.

Showing the message and closing is a small private method. Nothing else in the activity needs it yet, but keeping it separate puts the toast-then-finish pairing in one place, and the comment on it can say when it is meant to be used. It takes a plain string. The activity has no suitable string resource, and I do not want this to depend on resources that are not there.

The second weak spot is the order-count request. The query string is built from Signer.urlEncode(MyApplication.currentUser.getUser_id()) with no look at the id itself. If the user object exists but its id is null or empty, the request is still sent. It carries whatever Signer produces for that input. For a null id it may throw, depending on how Signer handles null, which probably means another crash. OrderNumCallback then has to cope with whatever the server replies to a request it cannot attribute to anyone. The counts are a convenience on top of the two lists, so a missing id should not close the screen. Instead I read the id into a local once and test it with TextUtils.isEmpty. If it is empty, I show a short toast saying the counts are unavailable and return without sending the request. The request is the last statement in initViews, so returning there skips nothing else. By that point the default fragment has already been switched in, so the tabs still appear and can still be used.

A second example: currentUser is present with customer id "0" and user id empty. Today the user tab becomes the default and a request goes out with an empty signed parameter. Under the new lines the user tab is still the default, because the customer-id logic does not change. The request is not sent, and a short toast says the counts are unavailable. With a normal user id, for instance "1234", the same request is sent as today. The only difference is that the id is read once into a local before it is signed, so the URL and the callback are identical.

I considered closing the screen for a missing user id as well. I decided against it, because the fragments are built from the intent extras and the customer id, not from the user id. It is probably still possible to show the lists, so only the part that truly needs the id is skipped. I also considered moving the user-id check into OrderNumCallback. That class only sees the reply, not the cause, and it lives outside this activity, so the check belongs where the request is built.

I leave the customer-id condition itself alone. It already treats null, empty and "0" as "no customer", and the redundant equals(null) is harmless. Rewriting it would change nothing for the user and is not what this task is about. Its comment does need fixing: it claims currentUser "must be" non-null, and after this change that is guaranteed by onCreate. The comment should say so instead of stating a precondition that nobody checks.

The new code needs two platform imports, android.widget.Toast and android.text.TextUtils. Both come from the same Android framework that already supplies TextView and View. Nothing from outside the file is redefined. getUser_id() is used as before, and I assume it returns a String, which the way it is passed to Signer.urlEncode suggests. That assumption is worth checking against the user class before this lands.

Callers are unaffected in what they pass. Both PartnerFragment and StartBusinessFragment start the activity with an intent set to this class, and the extras they supply are read exactly as before. What changes for them is only the outcome in the broken case: instead of the process crashing, they get back to their own screen with a toast showing. The fields, the inner OrderNumBean, onClick and switchFragment keep their names and behaviour.

Some edge cases are still open. finish() inside onCreate is legal, and the framework skips onStart and onResume for a finishing activity. BaseActivity might override lifecycle methods that assume the views exist, though, and that probably still has to be checked. The toast uses the activity as its context, which is valid at that point because onCreate has run super.onCreate. If currentUser were cleared later, between onCreate and a tab click, the click handlers do not read it, so they are not affected.

A test should pin down three things. With currentUser null, the activity finishes during creation and no HttpHelper call is made. With a user whose id is null or empty, the activity stays open, the default tab follows the customer id as before, and no count request is sent. With a normal user, exactly one request is sent to the same URL with the same signed parameter as today. A Robolectric-style test can show the toast text and the finishing state in the first two cases.

@@ -11,8 +11,10 @@
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.carljay.cjlibrary.helper.HttpHelper;
 import com.welridex.alliance.R;
@@ -36,6 +38,13 @@
         // MyOrderFragment has no no-arg constructor, so its saved state cannot be restored; the
         // fragments are always built anew in initViews.
         super.onCreate(null);
+        if (MyApplication.currentUser == null) {
+            // Both the default tab and the order counts depend on the signed-in user. Without one,
+            // initViews would fail on its first access to currentUser, so explain why the screen
+            // closes instead of crashing.
+            closeWithMessage("Please sign in again to view your orders");
+            return;
+        }
         setContentView(R.layout.activity_order);
         initViews();
         bindListeners();
@@ -53,7 +62,7 @@
         userOrderFragment = new MyOrderFragment(MyOrderFragment.CAREER_TYPE, getIntent().getIntExtra("position", 0),userOrder);
         custOrderFragment = new MyOrderFragment(MyOrderFragment.NORMAL_TYPE, getIntent().getIntExtra("position", 0),custOrder);
         Fragment defaultFragment;
-        // currentUser must be non-null here. A null, empty or "0" customer id keeps the user tab
+        // onCreate has already made sure currentUser is set. A null, empty or "0" customer id keeps the user tab
         // as the default; any other value selects the customer tab and moves the highlight and
         // underline to it.
         String my_customer_id=MyApplication.currentUser.getMy_customer_id();
@@ -69,13 +78,29 @@
         }
         switchFragment(defaultFragment);
         // The signed user id goes in the query string, and OrderNumCallback handles the reply.
-        HttpHelper.httpGetBean("http://app.shop.example/ttt/UserFansEvent/getOrderNum"+"?md5getOrderNum="+ Signer.urlEncode(MyApplication.currentUser.getUser_id()), new OrderNumCallback(this));
+        // A user without an id cannot be signed for, so the counts are skipped rather than sent
+        // with an empty parameter; the tabs above are already shown and stay usable.
+        String userId = MyApplication.currentUser.getUser_id();
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "Order counts are unavailable for this account", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HttpHelper.httpGetBean("http://app.shop.example/ttt/UserFansEvent/getOrderNum"+"?md5getOrderNum="+ Signer.urlEncode(userId), new OrderNumCallback(this));
     }
 
     private void bindListeners() {
         findViewById(R.id.iv_finish).setOnClickListener(this);
         userTab.setOnClickListener(this);
         custTab.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user why the order screen cannot be used and closes it. Used when the activity is
+     * opened without a signed-in user, which would otherwise end in a NullPointerException.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void switchFragment(Fragment fragment) {
